The multiple reward dialog only fills its awards when the type argument is 1 or 2. For any other value even the activation award, which does not depend on the type, stays unset, and the user is left with two rows the code never touched. A missing draw with type 1 or 2 crashes the dialog.

The activation award should appear whenever there is a draw. The second award should appear only for a known type. An award that cannot be shown should be hidden, icon included. Types 1 and 2 with a draw must look exactly as they do now.

The dialog shows two awards, and the present code decides on both of them in a single `when` over `rewardType`. Branch 1 writes the activation amount, the formatted coin amount and two icons. Branch 2 writes the same activation amount, the formatted diamond amount and two icons. There is no `else`, so every other value falls through and none of the four views is touched.

That structure ties together two things that are independent. The activation award comes from `drawBean.activationAward` in both branches, with the same text and the same icon. Only the second award varies with the type. Because the activation lines sit inside the branches, an unknown type loses an amount that the draw carries and that the dialog could perfectly well show. That is the root of the problem, more than the absence of an `else`.

The fallthrough value is not exotic either. `Bundle.getInt` gives 0 for a missing key and the elvis gives 0 for null arguments, so 0 is precisely what arrives when the type is absent. In that case the amount and icon views keep whatever the layout gives them, which is probably either blank space or placeholder content. Neither tells the user anything about the reward.

The other weak spot is `drawBean!!`. When the arguments carry no "DrawBean" string, `drawBean` stays null, and type 1 or 2 then throws while the dialog is being bound. Once the activation award no longer depends on the type, it also has to cope with a null draw for type 0, which today passes quietly. So I need an answer for a missing draw in any case, and the same answer should hold for every type: hide what cannot be filled.

The smallest alternative is an `else` branch that repeats the activation lines a third time and hides the second pair. It would work, but it leaves three copies of the same two statements and keeps the confusion between what depends on the type and what does not. I prefer to split the binding along the real boundary: one function for the activation award that takes only the draw, and one for the second award that takes the draw and its kind.

For the second award, the branches differ in exactly two things, the icon and how the amount is read and formatted. A small private enum, `RewardKind`, holds those next to the integer type, and a lookup turns the argument into a kind or null. Null then has one clear meaning, namely that there is no second award to show. The enum stays private, because the integer is what callers and the arguments bundle deal in. The launcher passes 1 to the factory as an integer today, and that call keeps its form and its result.

Take a draw with an activation award of 5 and type 2. Today `tvActive` reads "+5", and `tvReward` reads a plus sign followed by whatever `formatDiamond` returns for `diamondAward` with `forceKFormat = false` and `oneDecimal = true`. Under the new lines the lookup gives `DIAMOND`, its lambda makes the same formatter call with the same two flags, and the same honey icon is set. The activation function writes "+5" and the same active icon, so nothing changes on screen.

Now take the same draw with type 3, or with no type at all, which reads as 0. Today no branch matches and neither amount is written, so the 5 is never displayed. Under the new lines `fromType` returns null for both 3 and 0. The activation function still writes "+5" with its icon, while `ivReward` and `tvReward` become `GONE`. With type 1 and no draw, the present code throws at the first `drawBean!!`; the new code hides all four views, and the title, withdraw text and close button set just above remain usable.

I choose `GONE` over `INVISIBLE` because a missing award should not leave a hole in the dialog. The remaining award then takes whatever position the layout gives it, and that still has to be checked on a device, since other views may be anchored to the hidden pair. I also hide the icon together with its amount every time, because an icon without a number suggests a reward whose value failed to load.

I deliberately do not set `VISIBLE` on the successful path. The present branches never touch visibility, and leaving it alone there keeps types 1 and 2 free of any side effect. The arguments of a given dialog are probably never swapped after creation, so a hidden pair should not need to come back; if the fragment is recreated, it most likely binds a freshly inflated view anyway.

The comments have to follow the behaviour. The description on the old field says that other values leave the views unset, and the one on `bindData` says that types 1 and 2 need a draw because of `!!`; both become false. The remark about `getInt` returning 0 is still useful, but it should say that no kind has type 0 rather than that the `when` is skipped. The remark that the activation award is shown raw stays true and moves along with the line it describes, and the two Chinese labels move onto the enum constants. `View` is the only new import.

A test should pin down the combinations of draw and type. With a draw, types 1 and 2 must show both pairs with the same texts and icons as today, which guards against the coin and diamond entries being swapped. With a draw and type 0 or 3, the activation pair must be filled and the second pair must be `GONE`. Without a draw, type 1 must bind without throwing and all four views must be `GONE`. The case of a draw with an unknown type matters most, since it is the one where the two awards part ways.

@@ -2,12 +2,14 @@
  * Shows a reward dialog with two amounts: an activation award plus either a coin or a diamond
  * award. MultipleRewardFactory puts the DrawBean, as Gson JSON, and the reward type into the
  * fragment arguments. bindData reads both back, fills the title, amounts and icons, and wires the
- * close button to RewardClickListener with action 0.
+ * close button to RewardClickListener with action 0. An award that the arguments do not describe
+ * is hidden together with its icon.
  */
 package reward
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.MultipleRewardBinding
 import app.util.DimenUtil
@@ -22,11 +24,8 @@
 class MultipleRewardDialog: BaseDialogFragment<MultipleRewardBinding,BaseViewModel>() {
 
     private var drawBean: DrawBean? = null
-    /**
-     * Type 1 uses moneyAward with the coin icon and type 2 uses diamondAward with the honey icon.
-     * Any other value, including the default 0, leaves the amount views unset.
-     */
-    private var rewardType = 0 //1 金币 2 钻石
+    /** Kind of the second award, or null when the type argument matches no RewardKind. */
+    private var rewardKind: RewardKind? = null
 
 
     override fun isFullScreen(): Boolean {
@@ -48,8 +47,8 @@
     var listener: Host? = null
 
     /**
-     * Types 1 and 2 need a DrawBean in the arguments, since both branches dereference drawBean
-     * with !!.
+     * The activation award needs only a DrawBean in the arguments. The second award needs a known
+     * type as well. An award that cannot be filled is hidden.
      */
     override fun bindData() {
         arguments?.let {
@@ -58,34 +57,15 @@
                 drawBean = Gson().fromJson(json, DrawBean::class.java)
             }
         }
-        // Bundle.getInt returns 0 for a missing key, and the elvis handles null arguments, so both
-        // cases skip the when.
-        this.rewardType = arguments?.getInt("type") ?: 0
+        // Bundle.getInt returns 0 for a missing key, and the elvis handles null arguments. No kind
+        // has type 0, so both cases give null.
+        this.rewardKind = RewardKind.fromType(arguments?.getInt("type") ?: 0)
 
         binding.tvTitle.text = MyApplication.getInstance().texts.rewardTitle()
         binding.tvWithdraw.text = MyApplication.getInstance().texts.withdrawText()
         binding.ivClose.setOnClickListener(RewardClickListener(this, 0))
-        when (this.rewardType) {
-            1 -> {
-                // The activation award is shown raw; only the second amount goes through
-                // RewardFormatter.
-                binding.tvActive.text = "+${drawBean!!.activationAward}"
-                binding.tvReward.text = "+${
-                    RewardFormatter.formatCoin(drawBean!!.moneyAward, forceKFormat = false, oneDecimal = true)
-                }"
-                binding.ivActive.setImageResource(R.mipmap.garrelin_dialog_multiple_active)
-                binding.ivReward.setImageResource(R.mipmap.garrelin_dialog_multiple_coin)
-            }
-
-            2 -> {
-                binding.tvActive.text = "+${drawBean!!.activationAward}"
-                binding.tvReward.text = "+${
-                    RewardFormatter.formatDiamond(drawBean!!.diamondAward, forceKFormat = false, oneDecimal = true)
-                }"
-                binding.ivActive.setImageResource(R.mipmap.garrelin_dialog_multiple_active)
-                binding.ivReward.setImageResource(R.mipmap.garrelin_dialog_multiple_honey)
-            }
-        }
+        bindActivationAward(drawBean)
+        bindSecondAward(drawBean, rewardKind)
 
         // 按文字测量宽度重设 TextView 宽度
         val tv = binding.tvWithdraw
@@ -99,6 +79,44 @@
     }
 
 
+
+    private fun bindActivationAward(draw: DrawBean?) {
+        if (draw == null) {
+            binding.ivActive.visibility = View.GONE
+            binding.tvActive.visibility = View.GONE
+            return
+        }
+        // The activation award is shown raw; only the second amount goes through RewardFormatter.
+        binding.tvActive.text = "+${draw.activationAward}"
+        binding.ivActive.setImageResource(R.mipmap.garrelin_dialog_multiple_active)
+    }
+
+    private fun bindSecondAward(draw: DrawBean?, kind: RewardKind?) {
+        if (draw == null || kind == null) {
+            binding.ivReward.visibility = View.GONE
+            binding.tvReward.visibility = View.GONE
+            return
+        }
+        binding.tvReward.text = kind.amountText(draw)
+        binding.ivReward.setImageResource(kind.iconRes)
+    }
+
+    /** The second award: its type argument, its icon and the text of its amount. */
+    private enum class RewardKind(val type: Int, val iconRes: Int, val amountText: (DrawBean) -> String) {
+        // 金币
+        COIN(1, R.mipmap.garrelin_dialog_multiple_coin, { draw ->
+            "+${RewardFormatter.formatCoin(draw.moneyAward, forceKFormat = false, oneDecimal = true)}"
+        }),
+
+        // 钻石
+        DIAMOND(2, R.mipmap.garrelin_dialog_multiple_honey, { draw ->
+            "+${RewardFormatter.formatDiamond(draw.diamondAward, forceKFormat = false, oneDecimal = true)}"
+        });
+
+        companion object {
+            fun fromType(type: Int): RewardKind? = values().firstOrNull { it.type == type }
+        }
+    }
 
     interface Host
 
